Detection settings on the scanner view only work after the scanning setup call. If a host sets an accepted score, required aspect ratios, orientation handling, snapping sensitivity, auto-snapping or frame processing earlier, the view throws, and so does asking whether either switch is on. Hosts should be able to configure the view in whichever order suits them. Settings made early should take effect once scanning is set up, as they stood when made, and early reads should report what was requested, or off if nothing was. Behaviour after setup, including both switches being off by default, should stay as it is.

The view controller mixes two kinds of member. Camera commands go to a child view that exists as soon as the view is built, so they work at any time. The detection settings go to the scanner, the frame handler or the auto-snapping controller, and those three are lateinit fields filled in by initScanningBehavior. The comment above them says so plainly: reading them earlier throws UninitializedPropertyAccessException.

That makes the order of calls part of the contract, though nothing in the method signatures shows it. The failure is awkward for a host that gathers its configuration in one place and creates the scanner later. It has to hold its settings aside and replay them itself, and this view is better placed to do that, because it knows exactly when its collaborators appear.

Take a concrete case. A host calls setAcceptedAngleScore(75.9) and then initScanningBehavior. Today the first call reaches documentScanner.copyCurrentConfiguration() on an unset field and throws, so setup is never reached. With the new behaviour the call is kept. When initScanningBehavior runs, the current configuration of the supplied scanner is copied, acceptedAngleScore becomes 75 through the same toInt conversion, and the configuration is written back.

I could simply ignore settings that arrive too early. That would remove the exception but replace it with something worse: the host believes it asked for a score of 75 and the scanner quietly uses another value. I could also ask for every setting as an argument to initScanningBehavior, but that changes an overridden method and would probably break its existing callers. Keeping the request and applying it later needs no change to any signature.

For the scanner parameters and the sensitivity, I keep the work itself as a function in a list. A helper, whenScanningReady, runs the function at once when the collaborators exist and stores it otherwise. Each setter keeps its own read-modify-write body, just wrapped. The alternative is a nullable field per parameter plus code to merge them all later, which gives every new parameter two places to be forgotten.

Replaying in call order gives the result a host expects. If it calls setAcceptedSizeScore(60.0) and then setAcceptedSizeScore(80.0) before setup, both functions run in turn and the size score ends at 80. Because each one copies the configuration as it stands at that moment, an early angle score and an early size score both survive. Parameters the host never mentioned keep whatever the supplied scanner already had.

The two switches need different treatment because they can also be read. getAutoSnappingEnabled and isFrameProcessingEnabled currently read the controller and the handler directly, so they throw early too. A stored function cannot answer a question, so I keep a Boolean for each switch. Before setup the getter returns that Boolean; after setup it returns the live value. Calling setAutoSnappingEnabled(true) early and then getAutoSnappingEnabled() therefore yields true, where today the first call already fails.

Both Booleans start as false, which matches the documented rule that frame analysis and auto-snapping start disabled. A host that says nothing gets the same result as now. An early true followed by an early false also ends as off, since the Boolean simply holds the latest request. In that early state there is no snapping progress to cancel, so setAutoSnappingEnabled returns before it reaches the polygon view.

Timing inside initScanningBehavior matters. Its last step today is to store the host callback. If a kept request switched on frame processing or auto-snapping before that, detection could begin while the view still has no host to notify. So I apply the kept requests after the callback is assigned, when the state listener is in place as well. Parameters and sensitivity go first and the switches last, so the first analysed frame is judged by the values the host asked for.

For readiness I test whether autoSnappingController is initialized. I expect it to be the last of the three to be assigned, since the method's description lists the scanner, then the frame handler, then the auto-snapping controller. One property, isScanningReady, carries that test, so the getters, the switch setters and the helper cannot disagree about what ready means.

A second call to initScanningBehavior needs care. Requests are applied once and then forgotten: the list is cleared and both Booleans go back to false. A later setup with another scanner therefore starts without old requests being replayed over it, as it does now. Remembering settings for good would be a different feature, and it would change what hosts that set up scanning twice get today.

Deferral adds one subtle problem with setRequiredAspectRatios. Scores and flags are plain values, but this method receives a list that the host may still own and change. If the host passed a list holding one ratio and cleared it before setup, a stored reference would apply an empty list. I take a copy when the method is called, so the setting means what it meant at that moment. A null list still becomes an empty one. The copy is also made after setup, so the scanner holds its own list there too.

I do not add locking around the pending state. This is a view, and its setters are probably called on the main thread like the rest of its interface. The list could grow if a host repeats a setting many times before setup, but each entry is small and the list is emptied at the first setup. Several comments describe the old ordering rule or call the callback assignment the last step, and they have to be brought into line or they would mislead the next reader.

Tests should pin the order of calls above all. An angle score of 75.9 set before setup should leave 75 in the scanner's parameters afterwards, with the other parameters untouched. Early reads should give false by default and the requested value after a request, and the live switches should match once setup finishes. I would also change the host's ratio list between the call and setup, and run setup twice to check that an early request is not applied to the second scanner. Finally, the same setters called after setup should act immediately, as they do now.

@@ -3,7 +3,8 @@
  * polygon view and a finder overlay. Four controller objects pass settings and commands to those
  * child views, and viewController also edits the scanner's detection parameters. The host calls
  * initCamera to set up preview, camera-open and picture callbacks. It calls initScanningBehavior
- * to attach frame analysis and auto-snapping to the camera view, with both starting disabled.
+ * to attach frame analysis and auto-snapping to the camera view. Both stay disabled until the
+ * host enables them through viewController, which it may do before or after that call.
  * Captured pictures and camera-open events reach the host through the IDocumentScannerViewCallback
  * passed to initScanningBehavior.
  */
@@ -36,8 +37,9 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
 /**
- * The view is usable for layout as soon as it is built, but viewController calls that touch the
- * scanner, frame handler or auto-snapping controller need initScanningBehavior first.
+ * The view is usable for layout as soon as it is built. Settings made through viewController for
+ * the scanner, frame handler or auto-snapping controller before initScanningBehavior are kept and
+ * take effect when it runs.
  */
 class DocumentScannerView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IDocumentScannerView {
@@ -67,13 +69,59 @@
     private var binding: GalleroSdkDocumentScannerViewBinding = GalleroSdkDocumentScannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The three lateinit fields below are set only in initScanningBehavior; reading them earlier,
-     * for example through getAutoSnappingEnabled or any setAccepted call, throws
-     * UninitializedPropertyAccessException.
+     * The three lateinit fields below are set only in initScanningBehavior; reading them earlier
+     * throws UninitializedPropertyAccessException, so viewController checks isScanningReady or
+     * goes through whenScanningReady first.
      */
     private lateinit var documentScanner: DocumentScanner
     private lateinit var documentScannerFrameHandler: DocumentScannerFrameHandler
     private lateinit var autoSnappingController: DocumentAutoSnappingController
+
+    /**
+     * Scanner parameters and snapping sensitivity requested before initScanningBehavior, in call
+     * order, so that a later request for the same setting wins.
+     */
+    private val pendingScanningSettings = mutableListOf<() -> Unit>()
+    /**
+     * The two switches as requested before initScanningBehavior. They are kept apart from the
+     * other settings because the host can also read them back early.
+     */
+    private var pendingFrameProcessingEnabled = false
+    private var pendingAutoSnappingEnabled = false
+
+    private val isScanningReady: Boolean
+        get() = ::autoSnappingController.isInitialized
+
+    /**
+     * Runs the setting at once if initScanningBehavior has been called, otherwise keeps it for
+     * applyPendingScanningSettings.
+     */
+    private fun whenScanningReady(setting: () -> Unit) {
+        if (isScanningReady) {
+            setting()
+        } else {
+            pendingScanningSettings.add(setting)
+        }
+    }
+
+    /**
+     * Applies what the host requested early and then forgets it, so a repeated
+     * initScanningBehavior starts from the defaults. The switches come last: the first analysed
+     * frame already sees the requested parameters.
+     */
+    private fun applyPendingScanningSettings() {
+        pendingScanningSettings.forEach { setting -> setting() }
+        pendingScanningSettings.clear()
+
+        if (pendingFrameProcessingEnabled) {
+            documentScannerFrameHandler.isEnabled = true
+        }
+        if (pendingAutoSnappingEnabled) {
+            autoSnappingController.isEnabled = true
+        }
+        pendingFrameProcessingEnabled = false
+        pendingAutoSnappingEnabled = false
+    }
 
     /**
      * Runs once the camera reports it is open, either directly or after the delay chosen in
@@ -275,8 +323,9 @@
 
     /**
      * Camera commands forward to the camera view, and the scanner setters edit detection
-     * parameters. The auto-snapping and frame-processing members read or write fields that exist
-     * only after initScanningBehavior.
+     * parameters. Scanner, auto-snapping and frame-processing settings made before
+     * initScanningBehavior are kept until it runs; until then the two getters report the
+     * requested values.
      */
     override val viewController: IDocumentScannerViewController =
         object : IDocumentScannerViewController {
@@ -289,11 +338,11 @@
             }
 
             override fun getAutoSnappingEnabled(): Boolean {
-                return autoSnappingController.isEnabled
+                return if (isScanningReady) autoSnappingController.isEnabled else pendingAutoSnappingEnabled
             }
 
             override fun isFrameProcessingEnabled(): Boolean {
-                return documentScannerFrameHandler.isEnabled
+                return if (isScanningReady) documentScannerFrameHandler.isEnabled else pendingFrameProcessingEnabled
             }
 
             override fun onPause() {
@@ -312,33 +361,45 @@
             // data-class copy, and write it back so the other parameters keep their values. toInt
             // truncates toward zero, so 75.9 becomes 75 and -0.5 becomes 0.
             override fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-                val config = documentScanner.copyCurrentConfiguration()
-                config.parameters = config.parameters.copy(acceptedAngleScore = acceptedAngleScore.toInt())
-                documentScanner.setConfiguration(config)
+                whenScanningReady {
+                    val config = documentScanner.copyCurrentConfiguration()
+                    config.parameters = config.parameters.copy(acceptedAngleScore = acceptedAngleScore.toInt())
+                    documentScanner.setConfiguration(config)
+                }
             }
 
             override fun setAcceptedAspectRatioScore(acceptedAspectRatioScore: Double) {
-                val config = documentScanner.copyCurrentConfiguration()
-                config.parameters = config.parameters.copy(acceptedAspectRatioScore = acceptedAspectRatioScore.toInt())
-                documentScanner.setConfiguration(config)
+                whenScanningReady {
+                    val config = documentScanner.copyCurrentConfiguration()
+                    config.parameters = config.parameters.copy(acceptedAspectRatioScore = acceptedAspectRatioScore.toInt())
+                    documentScanner.setConfiguration(config)
+                }
             }
 
             override fun setAcceptedBrightnessThreshold(acceptedBrightnessThreshold: Double) {
-                val config = documentScanner.copyCurrentConfiguration()
-                config.parameters = config.parameters.copy(acceptedBrightnessThreshold = acceptedBrightnessThreshold.toInt())
-                documentScanner.setConfiguration(config)
+                whenScanningReady {
+                    val config = documentScanner.copyCurrentConfiguration()
+                    config.parameters = config.parameters.copy(acceptedBrightnessThreshold = acceptedBrightnessThreshold.toInt())
+                    documentScanner.setConfiguration(config)
+                }
             }
 
             override fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-                val config = documentScanner.copyCurrentConfiguration()
-                config.parameters = config.parameters.copy(acceptedSizeScore = acceptedSizeScore.toInt())
-                documentScanner.setConfiguration(config)
+                whenScanningReady {
+                    val config = documentScanner.copyCurrentConfiguration()
+                    config.parameters = config.parameters.copy(acceptedSizeScore = acceptedSizeScore.toInt())
+                    documentScanner.setConfiguration(config)
+                }
             }
 
             // Turning auto-snapping off also tells the polygon view to cancel its snap progress,
             // so a half-drawn progress indicator is not left on screen. Turning it on does not
-            // touch the polygon view.
+            // touch the polygon view. Before initScanningBehavior there is no progress to cancel.
             override fun setAutoSnappingEnabled(value: Boolean) {
+                if (!isScanningReady) {
+                    pendingAutoSnappingEnabled = value
+                    return
+                }
                 autoSnappingController.isEnabled = value
                 if (!value) {
                     binding.polygonView.onAutoSnappingCanceled()
@@ -346,17 +407,25 @@
             }
 
             override fun setAutoSnappingSensitivity(sensitivity: Float) {
-                autoSnappingController.setSensitivity(sensitivity)
+                whenScanningReady {
+                    autoSnappingController.setSensitivity(sensitivity)
+                }
             }
 
             override fun setFrameProcessingEnabled(value: Boolean) {
+                if (!isScanningReady) {
+                    pendingFrameProcessingEnabled = value
+                    return
+                }
                 documentScannerFrameHandler.isEnabled = value
             }
 
             override fun setIgnoreOrientationMismatch(ignoreOrientationMistmatch: Boolean) {
-                val config = documentScanner.copyCurrentConfiguration()
-                config.parameters = config.parameters.copy(ignoreOrientationMismatch = ignoreOrientationMistmatch)
-                documentScanner.setConfiguration(config)
+                whenScanningReady {
+                    val config = documentScanner.copyCurrentConfiguration()
+                    config.parameters = config.parameters.copy(ignoreOrientationMismatch = ignoreOrientationMistmatch)
+                    documentScanner.setConfiguration(config)
+                }
             }
 
             override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -364,10 +433,15 @@
             }
 
             // A null list is stored as an empty list, so the parameter itself is never null.
+            // The list is copied now, since the host may change its own before the setting is
+            // applied.
             override fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>?) {
-                val config = documentScanner.copyCurrentConfiguration()
-                config.parameters = config.parameters.copy(aspectRatios = requiredAspectRatios ?: emptyList())
-                documentScanner.setConfiguration(config)
+                val aspectRatios = requiredAspectRatios?.toList() ?: emptyList()
+                whenScanningReady {
+                    val config = documentScanner.copyCurrentConfiguration()
+                    config.parameters = config.parameters.copy(aspectRatios = aspectRatios)
+                    documentScanner.setConfiguration(config)
+                }
             }
 
             override fun startPreview() {
@@ -434,8 +508,9 @@
     /**
      * Sets up detection after the views exist. It stores the scanner and attaches a frame handler
      * and an auto-snapping controller to the camera view, both bound to that scanner. It registers
-     * the result handlers, wires the auto-snap state listener to the bound views, and finally
-     * stores the host callback.
+     * the result handlers, wires the auto-snap state listener to the bound views, and stores the
+     * host callback. Finally it applies the settings the host made through viewController before
+     * this call.
      */
     override fun initScanningBehavior(
         documentScanner: DocumentScanner,
@@ -462,8 +537,10 @@
         // The listener gets the whole binding, so auto-snap state changes can update the child
         // views directly.
         this.autoSnappingController.stateListener = DocumentScannerViewStateListener(binding)
-        // Assigned last; until this line runs, doOnCameraOpen and the picture callback find no
-        // host to notify.
+        // Until this line runs, doOnCameraOpen and the picture callback find no host to notify.
         this.documentScannerViewInterface = callback
+        // Comes after the callback is stored, because an early request may switch on frame
+        // processing or auto-snapping here.
+        applyPendingScanningSettings()
     }
 }
